When a To element is read, its content is taken in one fixed order: the party list first, then the optional Role. A partner that sends Role ahead of the PartyId entries carries exactly the same information, yet such a message cannot be read properly today. Reading should accept Role either before or after the whole party list and give the same result for both. Role stays optional and is still null when absent. What we write must not change: party list first, then Role if set. Mixing Role in between PartyId entries need not be supported.

The static unmarshal method works strictly in sequence. It pushes the object, hands the current list to the adapter and stores what comes back, and only then asks the context for Role with a null default. The comment at the top of the file says the same: the party list is filled before Role, and writing uses that order too. Nothing looks at the next element before the list is read, so the order of the two parts is a fixed assumption.

Take a To whose content is Role with the text buyer, followed by one PartyId A. Under the present lines the adapter is called while the parser stands at Role. It probably sees no PartyId there and returns an empty list, though I have to check that, since it could also raise an error. If it returns, parseElementText finds Role and sets buyer, and the method pops the object and returns with PartyId A still unread. Whoever closes the To element then probably fails on an unexpected start tag. Either way the party is not in the result.

What I need is a look at the next element before the adapter runs. The unmarshalling context in JiBX has isAt, which takes a namespace and a name and says whether the next tag is the start of that element, without consuming it. If it answers yes, I read Role at once and then let the adapter take the list. If it answers no, the list is read first and Role afterwards, as now. For the example, isAt is true, the role becomes buyer, and the adapter then starts at PartyId A, which is the position it meets in an ordinary message.

The answer has to be remembered in a local variable, because the second read cannot simply run every time. With its null default, parseElementText returns null when no Role follows, so an unconditional second call would replace buyer with null. I also prefer the flag to testing whether the role is null. An object passed in for reuse may already hold a role from earlier, and a null test would then skip the read and keep a stale value. With the flag, exactly one of the two reads happens on every pass, so a missing Role still leaves null behind.

I considered looping over the content and accepting Role anywhere, even between two PartyId entries. That would mean calling the adapter more than once on the same list, and I do not know whether it appends to the list it is given or clears it first. Accepting Role before or after the whole list needs a single adapter call and no such assumption. A To with PartyId A, Role, PartyId B therefore goes through the same calls as today: isAt is false, the list is read, then Role. A second Role after a leading one is not consumed either, so a duplicate is not silently accepted.

Role is now read from two places, so I put that read in a small private method and keep the remark about the null default there. The namespace and the element name are needed both for the look ahead and for the read, and they must match exactly or a leading Role would go unnoticed, so each becomes a private constant. The class is Serializable, and private methods and private static fields do not count towards a default serial version, so these additions do not disturb instances serialized earlier.

Writing stays as it is. The agreed output order is the party list and then Role, and receivers may depend on it. The file comment, however, ties the two static methods to one shared order, which stops being true for reading. I reword it to say that reading takes either order while writing always puts the party list first, and that reading must keep accepting what is written.

A test should read the example in both orders and expect one party and the role buyer each time. It should also read a To with only a PartyId into an object whose role was set beforehand and expect null. A leading Role with empty text is worth a case as well, since it should come back as an empty string and not as null. Finally, reading the Role-first form and writing it out again should give the party list first.

@@ -1,10 +1,11 @@
 /*
  * Maps the messageHeader To element to a list of PartyId entries plus an optional Role text, and
  * back. Reading goes through JiBX_sabre_core_newinstance_1_0 and then
- * JiBX_sabre_core_unmarshal_1_0, which fills the party list before Role. Writing through
- * JiBX_sabre_core_marshal_1_0 emits them in that same order, so the two static methods must stay
- * in step. The instance unmarshal and marshal look up the handler registered under this class name
- * and hand it this object.
+ * JiBX_sabre_core_unmarshal_1_0, which accepts Role either before or after the whole party list.
+ * Writing through JiBX_sabre_core_marshal_1_0 always emits the party list first and then Role.
+ * Reading must keep accepting that order, so the two static methods must stay in step. The
+ * instance unmarshal and marshal look up the handler registered under this class name and hand it
+ * this object.
  */
 package org.soldenor.namespaces.messageheader;
 
@@ -28,6 +29,16 @@
  */
 public class To implements Serializable, IUnmarshallable, IMarshallable
 {
+  /**
+   * Namespace of the Role element, used both to look ahead for it and to read it.
+   */
+  private static final String ROLE_NAMESPACE = "http://www.soldenor.org/namespaces/messageHeader";
+  
+  /**
+   * Local name of the Role element.
+   */
+  private static final String ROLE_ELEMENT = "Role";
+  
   private List<PartyId>  partyIdList;
   private String  role;
   
@@ -79,15 +90,33 @@
 		throws JiBXException {
 	  ctx.pushTrackedObject(obj);
 	  
+	  // Some senders put Role ahead of the party list. It has to be taken here in that case, so
+	  // that the adapter finds the first PartyId as the next element.
+	  boolean roleFirst = ctx.isAt(ROLE_NAMESPACE, ROLE_ELEMENT);
+	  if (roleFirst) {
+		  obj.setRole(parseRole(ctx));
+	  }
+	  
 	  // The current list goes to the adapter's instance method, and whatever the adapter's
 	  // unmarshal then returns replaces the field.
 	  obj.setPartyIdList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2743(
 			  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getPartyIdList(), ctx), ctx));
+	  // A Role read ahead of the list must not be overwritten with the null default here.
+	  if (!roleFirst) {
+		  obj.setRole(parseRole(ctx));
+	  }
+	  ctx.popObject();
+	  return obj;
+  }
+  
+  /**
+   * Reads the Role element at the current position.
+   */
+  private static String parseRole(UnmarshallingContext ctx)
+		throws JiBXException {
 	  // The null default makes Role optional: when the element is missing, the role becomes null
 	  // instead of raising an error.
-	  obj.setRole(ctx.parseElementText("http://www.soldenor.org/namespaces/messageHeader", "Role", null));
-	  ctx.popObject();
-	  return obj;
+	  return ctx.parseElementText(ROLE_NAMESPACE, ROLE_ELEMENT, null);
   }
   
   public void unmarshal(IUnmarshallingContext ictx)
